When the Firebase messaging token request made at app start fails, the app logs a warning and gives up. The user session then gets no token from this code for as long as the process lives, even if the cause was a network that came back seconds later. Push messages may not reach that parent until the app is started afresh.

A failed request should be repeated automatically, with growing waits and a firm limit, so that a short outage no longer costs the whole run. Startup must not be delayed, and a first request that succeeds should behave as it does today.

At process start `onCreate` asks `FirebaseInstanceId` for its `instanceId` task, and a completion listener handles the outcome. When `task.isSuccessful` is false, the listener writes "getInstanceId failed" with the exception and returns. The comment above that check says it plainly: the failure is only logged, and `setFCMToken` is not called.

The cause of the problem is that the only request sits in `onCreate`, which runs once per process. Nothing in the failure branch arranges another one, so a single bad moment decides the result for the whole run. That moment is also a poor one to bet on, because a phone that has just been switched on, or has just left a dead spot, often has no working connection yet. Android can keep a process alive for days, so reopening the app from the recent list does not necessarily run `onCreate` again.

The fix is to make the request repeatable. I move it out of `onCreate` into a private function, `requestMessagingToken`, which takes the number of the current attempt. `onCreate` calls it with 1, at the same point where it makes the request today. The listener stays as it is except for its failure branch, which passes the attempt number on to a second private function, `retryMessagingToken`. That function decides whether to stop or to wait and ask again.

For the wait I use a `Handler` on the main looper with `postDelayed`. It needs only platform classes, and it fits an `Application` object that lives exactly as long as the process. Calling `requestMessagingToken` directly from the failure branch would be shorter, but when a request fails at once it would fire the next one immediately and use up every attempt within the same outage. Listening for connectivity changes would react faster, but it needs registration and cleanup, and it does nothing for failures that have another cause. A scheduled background job would survive process death, but the next process start asks for the token anyway.

The wait starts at 10 seconds and doubles after each failure, and there are at most 6 requests per process. Take a phone that is offline at launch and gets its connection back after 25 seconds, and ignore the time the requests themselves take. Under the present lines the first request fails, the warning is logged, and no further request follows. Under the new lines the second request goes out at 10 seconds and fails, the third goes out at 30 seconds, and it can succeed and reach the normal token handling.

The other example is a device where the request can never succeed, for instance because the services Firebase relies on are missing. Today that gives one warning. With the change, the five waits are 10, 20, 40, 80 and 160 seconds, 310 seconds in total. After the sixth failure `failedAttempt >= MAX_TOKEN_ATTEMPTS` holds, a final "No token after 6 attempts" warning is logged, and nothing more is scheduled. The limit matters because such a device would otherwise keep asking for as long as the process runs.

Some edge cases need no extra code. Two requests never overlap, because the next one is only scheduled once the previous one has completed with a failure. If the process dies during a wait, the pending request is lost with it, and the next start begins again at attempt 1. The handler's clock stands still while the device is in deep sleep, so a wait can last longer than its nominal length, which is harmless here. An outage longer than about five minutes still ends without a token, and I accept that in exchange for the limit.

`AppModule` and `HeaderInterceptor` both take an `App` in their constructors. They are unaffected, because both new functions and both new constants are private and the way `App` is constructed does not change. The file header and the comment on the failure branch do need new wording, since both would otherwise describe a single request. It still has to be checked whether a messaging service elsewhere also forwards new tokens to the session; if it does, a repeated request should probably just deliver the same current token again.

A test should pin down the schedule with a controllable main looper and a faked token task. One failure followed by a success should lead to exactly two requests, the second no earlier than 10 seconds after the failure. Constant failure should lead to exactly six requests and leave nothing pending. A first request that succeeds should leave nothing scheduled at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-wide Dagger graph at process start, then asks Firebase for the messaging token
- * and hands it to the user session when it arrives. The locale from LocaleManager is applied to
+ * and hands it to the user session when it arrives. A failed request is repeated a limited number
+ * of times, with a growing wait in between. The locale from LocaleManager is applied to
  * the base context before the app is created, and again on every configuration change.
  */
 package parentapp.dt.dtcparent
@@ -8,6 +9,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -40,14 +43,24 @@
         //Enable Firebase Messaging auto init
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
         //Get Firebase Instance ID
+        requestMessagingToken(1)
+    }
+
+    /**
+     * Asks Firebase for the messaging token. [attempt] is the number of this request within the
+     * process, counted from 1, and decides whether a failure is followed by another request.
+     */
+    private fun requestMessagingToken(attempt: Int) {
         val firebaseInstanceId = FirebaseInstanceId.getInstance()
         // The request completes asynchronously, after onCreate has already returned.
         firebaseInstanceId.instanceId
                 .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                     override fun onComplete(task: Task<InstanceIdResult>) {
-                        // A failed request is only logged, and setFCMToken is not called.
+                        // A failed request is logged and repeated later while attempts are left.
+                        // setFCMToken is not called for it.
                         if (!task.isSuccessful) {
                             Log.w(TAG, "getInstanceId failed", task.exception)
+                            retryMessagingToken(attempt)
                             return
                         }
                         // Get new Instance ID token
@@ -58,6 +71,21 @@
                         appComponent.userSession.setFCMToken(token);
                     }
                 })
+    }
+
+    /**
+     * Schedules the request that follows the failed one with number [failedAttempt]. The wait
+     * doubles after each failure. Once the attempts are used up nothing more is scheduled, and the
+     * token is asked for again at the next process start.
+     */
+    private fun retryMessagingToken(failedAttempt: Int) {
+        if (failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+            Log.w(TAG, "No token after $failedAttempt attempts")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Handler(Looper.getMainLooper())
+                .postDelayed({ requestMessagingToken(failedAttempt + 1) }, delayMs)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -73,5 +101,14 @@
 
     companion object {
         private const val TAG = "FirebaseInitProvider"
+
+        /**
+         * Token requests made per process, including the first one. The limit keeps a device on
+         * which the request can never succeed from asking forever.
+         */
+        private const val MAX_TOKEN_ATTEMPTS = 6
+
+        /** Wait after the first failed token request, in milliseconds. */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
     }
 }
